In the login dialog, 取消 is disabled while a login is being verified, but a back press or a tap outside still closes the dialog. Closing it ends the dialog's coroutine scope, so the login can be lost after the server has already accepted the code. A second quick tap on 登录 can also start a second verification.

A running login should run to its end: the dialog stays open, further taps on 登录 and 取消 do nothing, and the result goes to the login callback the caller currently supplies. Once the attempt is over, the dialog must be closable again.

LoginDialog already treats a running login as something the user should not interrupt. The click sets submitting to true before it launches the request, and the 取消 button has enabled = !submitting.value. AlertDialog, however, receives onDismissRequest = onDismiss with no condition, and a back press or an outside tap arrives there. So one way of closing the dialog respects the busy flag and the other ignores it.

The cost is more than a dialog that disappears early. The request runs in scope.launch on the dialog's own scope, and a scope from rememberCoroutineScope is cancelled when its composable leaves the composition. The caller's onDismiss probably removes the dialog, and that cancels the coroutine around loginVerifyCoroutine. If the server has already accepted the code by then, onLogin is never called, and the user probably has to request a new code.

Take phone 13800000000 and code 123456. Today a tap on 登录 passes both length checks, sets submitting to true and launches the request; a back press a moment later calls onDismiss directly. With the new code the same back press goes to dismissWhenIdle, which reads submitting.value, finds true and does nothing. The reply arrives in a live scope and the UserInfo reaches the caller. With no login running, submitting is false and the back press closes the dialog as it does now.

The 登录 button has a smaller gap of the same kind. Its enabled value only changes when the dialog recomposes, and the click handler itself never looks at submitting. Two taps delivered before that recomposition both pass the checks and launch two verifications of the same one-time code, and the second may well fail and show an error over a login that worked. I check the flag at the top of the handler, so the second tap returns at once. State written by the first tap is readable immediately, which is why this check does not depend on a frame being drawn.

The same delay applies to 取消, which could be tapped just after 登录 while it is still drawn as enabled. I therefore give it the same dismissWhenIdle function instead of relying on enabled alone. Its enabled argument stays, because the user should still see that the button is inactive. The shared cancelButtonLambda keeps its text and type, which matters because the top bar code uses it too.

Once dismissal depends on submitting, a flag that stays true would trap the user in the dialog. At present the launching code never lowers it and leaves that to loginVerifyCoroutine, which receives the handle and probably does so on failure. I don't want the ability to close the dialog to rest on every path of another function, so a finally block sets submitting to false when the call ends. If loginVerifyCoroutine has already lowered it, the second write changes nothing. An exception is not swallowed: it still propagates after the flag is reset.

That placement assumes loginVerifyCoroutine suspends until the verification is over. It almost certainly does, since it is called inside launch and is given no scope of its own, but this is worth checking. After a successful login the flag is also lowered, once onLogin has returned. A caller that closes the dialog in onLogin sees no difference; one that keeps it open gets working buttons again.

There is one more way for the result to go astray. The coroutine captures onLogin from the composition in which the tap happened. If the caller recomposes with a different callback while the request is in flight, the reply goes to the old one. Holding the parameter through rememberUpdatedState and reading its value when the reply arrives sends the UserInfo to the current callback. The fields copied into UserInfo stay the same, including the true in fourth position.

I considered launching the request in a scope that outlives the dialog and leaving dismissal alone. That would save the login, but it would sign in a user who had just closed the dialog, and it contradicts the disabled 取消 button. Turning off back presses and outside taps through dialog properties is also possible, but that setting too would only take effect after a recomposition. A check at the moment of the call is smaller and covers that interval.

A test should hold the verification open and assert that a dismiss request leaves onDismiss uncalled, then let it finish and assert that onLogin is called once and that dismissal works again. A second case should trigger 登录 twice before the UI settles and expect a single verification. A third should swap onLogin during the request and expect only the newer callback to run. The validation path needs a check as well: phone 138 sets only the phone error and never raises submitting, so the dialog can be closed straight away.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.meldadex.ledger.MeldadexApplication
 import com.meldadex.ledger.data.UserInfo
@@ -69,7 +70,9 @@
 
 /**
  * Login by SMS code. The body is LoginDialogContent (phone, 获取验证码, code); 登录 checks the phone
- * and code, verifies them on the server and hands the logged-in user to onLogin.
+ * and code, verifies them on the server and hands the logged-in user to onLogin. While submitting
+ * is set, a back press, an outside tap, 取消 and another tap on 登录 all do nothing, so a running
+ * login is neither cancelled nor started twice.
  */
 @Composable
 fun LoginDialog(onDismiss: () -> Unit, onLogin: (UserInfo) -> Unit) {
@@ -88,10 +91,17 @@
     // can be sent.
     val countdownSeconds = remember { mutableIntStateOf(0) }
     val statusIsError = remember { mutableStateOf(false) }
+    // The login coroutine can outlast the composition it was started from, so it looks up the
+    // newest onLogin when the reply arrives.
+    val currentOnLogin = rememberUpdatedState(onLogin)
+    // The scope is cancelled when the dialog leaves the composition, so closing it mid-request
+    // would lose the login. The flag is read on each call, because a tap can arrive before the
+    // recomposition that disables the buttons.
+    val dismissWhenIdle: () -> Unit = { if (!submitting.value) onDismiss() }
     // A new LoginDialogContent is built on each composition, but it wraps the same remembered
     // handles, so no state is lost.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissWhenIdle,
         title = { Text("手机号登录") },
         text = {
             LoginDialogContent(phoneNumber, phoneError, codeSent, submitting, statusMessage, scope, apiClient,
@@ -100,6 +110,9 @@
         confirmButton = {
             Button(
                 onClick = {
+                    // A second tap can arrive before the button is redrawn as disabled; it must not
+                    // verify the same code again.
+                    if (submitting.value) return@Button
                     if (phoneNumber.value.length != 11) {
                         // The phone is checked first, so with phone "138" and an empty code only
                         // the phone error appears.
@@ -107,14 +120,19 @@
                     } else if (verificationCode.value.length != 6) {
                         codeError.value = "请输入6位验证码"
                     } else {
-                        // Nothing in this function sets submitting back to false; the flag is
-                        // handed to loginVerifyCoroutine along with the code error handle.
+                        // The dialog cannot be closed while submitting is set, so the flag is
+                        // lowered here whichever way loginVerifyCoroutine ends, even though that
+                        // function is handed the flag as well.
                         submitting.value = true
                         scope.launch {
-                            loginVerifyCoroutine(apiClient, phoneNumber, verificationCode, codeError, submitting) {
-                                // The verified reply's userId, phone, nickname and token are
-                                // copied into a UserInfo, with true as its fourth argument.
-                                onLogin(UserInfo(it.userId, it.phone, it.nickname, true, it.token))
+                            try {
+                                loginVerifyCoroutine(apiClient, phoneNumber, verificationCode, codeError, submitting) {
+                                    // The verified reply's userId, phone, nickname and token are
+                                    // copied into a UserInfo, with true as its fourth argument.
+                                    currentOnLogin.value(UserInfo(it.userId, it.phone, it.nickname, true, it.token))
+                                }
+                            } finally {
+                                submitting.value = false
                             }
                         }
                     }
@@ -124,7 +142,7 @@
             ) { Text("登录") }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !submitting.value, content = LoginDialogComposables.cancelButtonLambda)
+            TextButton(onClick = dismissWhenIdle, enabled = !submitting.value, content = LoginDialogComposables.cancelButtonLambda)
         }
     )
 }
